When the host app sends the user to another app's screen for a moment, such as a camera or a file picker, leaving our UI is reported as a session pause and coming back as a session resume. One continuous visit is therefore split in two. Host code should be able to announce such a trip beforehand, so that the session carries on if the user returns within a time limit, which has a default and can be chosen per trip. If the user stays away longer, the pause must still be reported. Apps that announce nothing must see no difference.

Today every call to dispatchSessionPaused reports a SessionPaused to SessionManager at once and sets isNewSession to true. According to the header comment, there are two triggers: an activity stopping with the LogUtils count at zero while isServiceRunning holds, and a UI-hidden memory trim. On the way back, onActivityResumed sees isNewSession set and dispatches a resume. Nothing in this path can tell a user who has left from a user who is taking a photo for the app and will be back in seconds.

Only the host knows that difference, because it is the one launching the camera or picker. The tracker can't infer it from the callbacks, since both departures look the same from here. So I want a public entry point, keepSessionForExternalScreen, which the host calls just before it starts the other app's screen. From then on the tracker awaits a return, and a pause that comes up in that time is withheld instead of reported.

The check belongs at the top of dispatchSessionPaused rather than in the callbacks. A single departure can probably fire both triggers, the stop and the memory trim, so a "skip the next pause" flag used up by the first would let the second one through and split the session anyway. Instead I keep a state, isAwaitingReturn, that covers every pause until the wait ends, and a second flag, isPauseWithheld, that remembers whether at least one pause was held back.

The wait ends in one of two ways. The first is any activity of the app resuming: onActivityResumed calls stopAwaitingReturn before it looks at isNewSession. As the withheld pause never touched isNewSession, it is still false and no resume is dispatched, which is exactly the continuous session we want. It also means that moving to another of the app's own activities cancels the announcement, so the call has to come right before the external launch. The KDoc says so.

The second is the time limit. Without one, a user who opens the camera and never comes back would leave the session open. I post returnTimeout on a main-looper Handler when the trip is announced. If it fires after a pause was withheld, it clears the wait first and then calls dispatchSessionPaused, which now gets past the check and reports. If nothing was withheld, for example because the launch failed and the user is still in the app, it only clears the wait, and later departures are reported normally.

I considered measuring the absence when the user returns and reporting a late pause followed by a resume. That needs no timer, but it reports nothing for a user who never returns, which is the case the limit exists for. Counting from the announcement rather than from the first withheld pause also matters: a failed launch then can't leave a stale wait that swallows a real departure much later.

Take a running session, so isNewSession is false, and a user who spends 20 seconds in the camera. At present the departure reports SessionPaused and sets isNewSession to true, and the return reports SessionResumed. With the trip announced under the default of 60,000 milliseconds, the departure only sets isPauseWithheld, and the return clears both flags and removes the pending timeout, so SessionManager receives nothing. If the user instead returns after 90 seconds, returnTimeout reports one SessionPaused at about 60 seconds, and the return reports a SessionResumed as it does now.

A few edges need settling. If isNewSession is true, no session is running and there is nothing to keep, so the call returns without doing anything. Announcing a second trip during a wait restarts the limit but leaves isPauseWithheld alone, so a pause already held back isn't forgotten. The new state has no locking. The lifecycle callbacks and the Handler both run on the main thread, and the KDoc asks callers to use that thread too.

There are limits I accept. The late SessionPaused is built when the timeout fires, so the session probably appears to include the waiting time. If the process is killed during the wait, the withheld pause is lost. Handler delays also don't advance during deep sleep, so the pause can come later than the chosen limit. All of this affects only hosts that announce a trip. For the rest, isAwaitingReturn stays false, stopAwaitingReturn returns immediately, and the lazy Handler is never even created.

Tests should pin down an announced trip that ends in time, with both triggers firing and no reports at all, and an expired one, with exactly one pause and then one resume. They should also cover a limit that passes without any departure, after which the next departure reports immediately, and an unannounced departure, which must report as it does today. Advancing the main looper's clock in the test avoids real waiting. The header comment also needs to mention the withheld case, because its two pause cases no longer always report right away.

@@ -3,7 +3,9 @@
  * SessionManager, and forwards activity creation, resume and destruction to the rating dialog
  * detector from SessionDi. A pause is reported in two cases: when an activity stops with the
  * LogUtils count at zero while isServiceRunning holds, or when a UI-hidden memory trim arrives.
- * Each pause re-arms isNewSession, so only the next resumed activity reports a resume.
+ * Both are withheld while keepSessionForExternalScreen is in force; a single pause follows if its
+ * timeout passes before an activity resumes. Each reported pause re-arms isNewSession, so only the
+ * next resumed activity reports a resume.
  */
 package com.instabug.library.sessionV3.manager
 
@@ -11,6 +13,8 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.instabug.library.ApplicationContextProvider
 import com.instabug.library.model.v3Session.SessionPaused
 import com.instabug.library.model.v3Session.SessionResumed
@@ -29,6 +33,27 @@
     // Set after a pause so that only the next resumed activity dispatches a resume
     private var isNewSession = true
 
+    // How long an announced external screen may keep the session when the caller gives no timeout
+    private const val DEFAULT_RETURN_TIMEOUT_MILLIS = 60_000L
+
+    // True from the announcement of an external screen until an activity resumes or time runs out
+    private var isAwaitingReturn = false
+
+    // Whether a pause came up during the current wait and was not reported
+    private var isPauseWithheld = false
+
+    // Created on first use, so apps that never announce an external screen do not need it
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The user did not come back in time, so a withheld pause is reported after all
+    private val returnTimeout = Runnable {
+        val wasPauseWithheld = isPauseWithheld
+        stopAwaitingReturn()
+        if (wasPauseWithheld) {
+            dispatchSessionPaused()
+        }
+    }
+
     /**
      * Read through SessionDi on every access rather than cached, so each callback uses whichever
      * detector SessionDi holds at that moment.
@@ -43,6 +68,21 @@
     private val activityCounter
         get() = LogUtils.getInstance()
 
+    /**
+     * Keeps the running session while the user visits a screen of another app, such as a camera or
+     * a file picker. Call it on the main thread right before starting that screen, because the next
+     * resumed activity of this app ends the wait. Does nothing when no session is running.
+     *
+     * @param timeoutMillis how long, counted from this call, the user may stay away before the
+     * pause is reported
+     */
+    fun keepSessionForExternalScreen(timeoutMillis: Long = DEFAULT_RETURN_TIMEOUT_MILLIS) {
+        if (isNewSession) return
+        isAwaitingReturn = true
+        mainHandler.removeCallbacks(returnTimeout)
+        mainHandler.postDelayed(returnTimeout, timeoutMillis)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         ratingDialogDetector.onActivityCreated(activity)
     }
@@ -56,6 +96,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A return in time drops the withheld pause and leaves isNewSession false
+        stopAwaitingReturn()
         // The resume is reported before the detector hears of the activity. With isNewSession
         // true, as at first launch or after a pause, one SessionResumed goes out, and later
         // resumes stay silent until another pause.
@@ -100,7 +142,18 @@
         }
     }
 
+    private fun stopAwaitingReturn() {
+        if (!isAwaitingReturn) return
+        mainHandler.removeCallbacks(returnTimeout)
+        isAwaitingReturn = false
+        isPauseWithheld = false
+    }
+
     private fun dispatchSessionPaused() {
+        if (isAwaitingReturn) {
+            isPauseWithheld = true
+            return
+        }
         SessionManager.report(
             SessionPaused(),
         )
